The email test checks that an ill-formed address is refused only before any cart has arrived. At that point nothing can reach the terminal anyway, so the test cannot tell whether validation really stops a bad address from being sent. The test should also cover a refused address once the terminal is reachable, and confirm that nothing new reaches it.

Today the test types "ann@example" right after the activity starts and checks that the latest toast is "Enter Email Address". It then sends a good address that fails because there is no cart yet, feeds a cart, and sends successfully. Finally it closes the terminal and sees a failure. The refusal is therefore only tested in a state where sending is impossible. Because no cart has arrived, the terminal could receive nothing whether or not the address was validated. A regression that shows the prompt but still hands the address to PosTerminal once an IP is known would pass this test. The header comment claims that an ill-formed address "is refused at once", but the test proves this only where it costs nothing.

The gap matters most in the middle of the test. After the cart, the database holds "127.0.0.1" and the terminal is open and has recorded exactly one address. That is the one moment when a refused address could actually leak. I will add the refusal check there: after the success assertions and before `pos.close()`. The test sets "ann@example" again, clicks, waits until four toasts have been shown, expects "Enter Email Address" as the latest, and expects `pos.received()` to still equal the single-element list holding "\"ann@example.com\"". I considered moving the existing refusal check after the cart instead. That would drop the pre-cart case, which is also worth keeping, so I add the new check alongside it.

The new toast shifts the count for the closed-terminal phase. That phase currently waits for `shownToastCount() == 4`, and it must now wait for 5. Without that change the wait would be satisfied at once by the refusal toast, and the next assertion would see "Enter Email Address" instead of "Email Sending Failed". The success comment about "three toasts" stays correct, because the new check comes after it. I will also reword the file header so it says the refusal holds both before and after a cart arrives and that a refused address never reaches the terminal.

Take "ann@example" clicked after the cart. Today nothing exercises it, so nothing catches a send. With the new lines, the expected state is a toast count of 4, the latest text "Enter Email Address", and `received()` still exactly ["\"ann@example.com\""]. If the app sent the address, that list would gain a second entry, "\"ann@example\"", and the equality would fail. The closed phase with "bob@example.com" then expects count 5, "Email Sending Failed", and the field still holding the address, as before.

One subtlety is timing. The pre-cart refusal is asserted immediately after the click, so validation is probably synchronous. I still use `until` on the toast count to match how the later sends are awaited. Checking `received()` right after that wait is sound if the refusal happens before any network work, which is the behaviour the test is meant to pin down. I do not assert on the field's text after the refusal, because nothing in the test shows whether a refusal clears it.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's email button in three states. An ill-formed address is refused at once. A
- * valid address fails before any cart has come from the POS. After a cart arrives, the address
+ * Checks MainActivity's email button in three states. An ill-formed address is refused at once,
+ * both before and after a cart has come from the POS, and never reaches the terminal. A valid
+ * address fails before any cart has come from the POS. After a cart arrives, the address
  * goes to PosTerminal, success is shown and the field is cleared. Once the terminal is closed,
  * sending fails again and the field keeps its text.
  */
@@ -71,12 +72,21 @@
         // The terminal gets the address as a JSON string, with the quotes included.
         assertEquals(Collections.singletonList("\"ann@example.com\""), pos.received());
 
+        // With a cart in hand the terminal is reachable, yet an ill-formed address is still refused
+        // and nothing more reaches the terminal. Before the cart this could not be told apart from
+        // a send that simply had nowhere to go.
+        email.setText("ann@example");
+        click(main, R.id.btn_email_send);
+        until(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("Enter Email Address", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("\"ann@example.com\""), pos.received());
+
         // With the terminal closed, the next send fails, and unlike after a success the field
         // keeps the address.
         pos.close();
         email.setText("bob@example.com");
         click(main, R.id.btn_email_send);
-        until(() -> ShadowToast.shownToastCount() == 4);
+        until(() -> ShadowToast.shownToastCount() == 5);
         assertEquals("Email Sending Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("bob@example.com", email.getText().toString());
     }
